Tapping a wallet tab can crash the screen. If the tap is handled after the activity has saved its state or been destroyed, the fragment manager refuses the commit, and the resulting exception escapes the click listener after the tab highlight has already moved. A tap that cannot be honoured should leave the wallet as it was: same fragment, same highlighted tab, no crash, and a logged warning that names the tab and carries the cause. A later tap on that tab, once the screen is usable again, must work normally. Ordinary tab switching must not change.

Each tab listener does its work in an order that assumes nothing can fail. It first flips the selected state of both labels and the visibility of both underlines, then stores a new transaction, hides what exists, creates or shows the chosen fragment, and only at the very end calls commit. That last call is the one that can fail, and nothing in the listener is prepared for it.

The support library's commit throws IllegalStateException when the activity's state has already been saved, and likewise when the activity is destroyed. A click can arrive in that window, because a view posts its click to the main queue rather than running it inside the touch event, so a tap made just as the user leaves the screen may be delivered late. The result today is an uncaught exception for what is only a badly timed tap.

Take the first tap on the right tab after the state has been saved. Under the present lines wallet_left_tv becomes unselected, wallet_right_tv becomes selected, the underlines swap, txRecordFragment goes from null to a new TXRecordFragment, and then commit throws out of the listener. Under the new lines the same tap leaves both labels and both underlines alone, txRecordFragment stays null, a warning goes to the log and the listener returns.

The obvious small fix is a try around the existing commit, but that is not enough. By then the highlight has moved to a tab whose content is not on screen. Worse, the fragment field is already set, and a non-null field is what the listeners read as "already in the container". The next tap would take the show branch for a fragment that was never added, hide the other one, and probably leave the user with an empty container.

So the order has to change as well as the handling. I want the commit attempted first, with the field and the highlight updated only once it has been accepted. The listener picks the existing fragment or builds a new one into a local value, asks for the switch, and returns early if that is refused. A new instance that never got in is simply dropped, and the next tap starts from null and builds another.

Both listeners need exactly the same sequence, so I put it in one private method, switchToTab, which reports success as a Boolean. Writing the try twice would invite the two tabs to drift apart. The method takes the fragment, whether it is new, and a short name for the tab so that the log line says which switch was refused. The label and underline lines stay in each listener, since they are the part that really differs.

I considered commitAllowingStateLoss. It would avoid the saved-state refusal, but it would apply a switch that the saved state knows nothing about, and it gives the listener no clear answer about whether the switch took place. Asking the manager beforehand whether its state is saved is another option, but that query depends on the support library version, which I would have to check, and it does not cover a destroyed activity. Reacting to the refusal itself covers both cases.

The catch should stay narrow. Only the commit sits inside the try, and only IllegalStateException is caught, so a mistake while building the transaction still surfaces. Commit merely schedules the work, so a failure when the transaction is later executed, such as a missing container view, is also not swallowed. The other cause of that exception, committing the same transaction twice, cannot arise here, because switchToTab begins a fresh one on every call.

After a refusal the transaction field still holds the rejected transaction. That is harmless for the tabs, because the next call to switchToTab overwrites it before hideAllFragment runs. The hide operations recorded on the rejected transaction never execute, so the fragment that was visible stays visible. The comment on the field names the tab listeners as the ones storing transactions, which stops being true, so it needs rewording, as do the file header and the note on when the fragment fields are null.

For the ordinary case I want identical results. A first tap on the right tab hides the flow record and adds a TXRecordFragment; a later tap shows the same instance again. The present code also checks isAdded immediately after constructing a fragment, which is always false for a brand-new instance, so only the add branch there ever runs. Passing whether the field was null expresses the same choice without the dead branch. The highlight now changes after the commit call instead of before it, but within the same click, so the user sees no difference.

I do not add a message for the user. In this situation the screen is normally on its way out, and a toast would appear over whatever comes next. The unchanged highlight already tells the truth about which tab is open, and the log entry with the exception attached is what a maintainer needs. MeFragment starts this activity through a plain intent and AccountTest starts it by class, so neither depends on anything that moves here.

A test should save the activity's state, click wallet_right, and check that nothing is thrown and that wallet_left_tv is still selected while wallet_right_tv is not. It should then resume the activity, click wallet_right again, and check that a TXRecordFragment is present in the container and the highlight has moved. That second half matters most, since it is what fails if the field is stored too early. A plain left-right-left sequence, checking that the flow record is still the same instance, pins the normal path.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-tab wallet screen that swaps a flow-record fragment and a TXRecordFragment inside the
  * wallet_fragment container. fragmentSavedInstanceState sets up the starting fragment. After that,
- * each tab listener begins a fresh transaction, hides every fragment created so far through
- * hideAllFragment, shows or adds the chosen fragment and commits. The tab highlight is kept in
- * step by toggling each label's selected state and its underline's visibility.
+ * each tab listener goes through switchToTab, which hides every fragment created so far, shows or
+ * adds the chosen fragment and commits. Only once that commit is accepted does the listener toggle
+ * each label's selected state and its underline's visibility, so the tab highlight stays in step.
  */
 package com.task.engage.net.ui.activity.withdrawal
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,14 +22,14 @@
 
 class WalletActivity : BaseActivity() {
     /**
-     * Stays null until the fragment is created here. hideAllFragment and the tab listeners read
-     * null as "never added to the container".
+     * Stays null until the fragment is created here and, on a tab tap, its commit is accepted.
+     * hideAllFragment and the tab listeners read null as "never added to the container".
      */
     private var flowRecordFragment: FlowRecordFragment? = null
     private var txRecordFragment: TXRecordFragment? = null
 
     /**
-     * Shared by the tab listeners and hideAllFragment. Each handler must store a new transaction
+     * Shared by the start-up code, switchToTab and hideAllFragment. Store a new transaction
      * here before calling hideAllFragment, because that method hides fragments on whatever
      * transaction is stored.
      */
@@ -72,48 +74,57 @@
 
         }
         findViewById<LinearLayout>(R.id.wallet_left).setOnClickListener {
+            // A fragment that already exists is shown rather than added again, so it keeps its
+            // instance across tab switches.
+            val target = flowRecordFragment ?: FlowRecordFragment()
+            if (!switchToTab("flow record", target, flowRecordFragment == null)) {
+                return@setOnClickListener
+            }
+            // Stored only after the commit is accepted, so a refused fragment is never taken for
+            // one that is in the container.
+            flowRecordFragment = target
             // Selecting the left label and showing its underline, while clearing the right ones,
             // keeps one tab highlighted at a time. The right listener mirrors this.
             findViewById<TextView>(R.id.wallet_left_tv).isSelected = true
             findViewById<View>(R.id.wallet_left_view).visibility = View.VISIBLE
             findViewById<TextView>(R.id.wallet_right_tv).isSelected = false
             findViewById<View>(R.id.wallet_right_view).visibility = View.INVISIBLE
-            transaction = supportFragmentManager.beginTransaction()
-            hideAllFragment()
-            if (flowRecordFragment == null) {
-                flowRecordFragment = FlowRecordFragment()
-                if (flowRecordFragment!!.isAdded) {
-                    transaction?.show(flowRecordFragment!!)
-                } else {
-                    transaction?.add(R.id.wallet_fragment, flowRecordFragment!!)
-                }
-            } else {
-                // A fragment that already exists is shown rather than added again, so it keeps its
-                // instance across tab switches.
-                transaction?.show(flowRecordFragment!!)
-            }
-            transaction?.commit()
         }
         findViewById<LinearLayout>(R.id.wallet_right).setOnClickListener {
+            val target = txRecordFragment ?: TXRecordFragment()
+            if (!switchToTab("TX record", target, txRecordFragment == null)) {
+                return@setOnClickListener
+            }
+            txRecordFragment = target
             findViewById<TextView>(R.id.wallet_left_tv).isSelected = false
             findViewById<View>(R.id.wallet_left_view).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.wallet_right_tv).isSelected = true
             findViewById<View>(R.id.wallet_right_view).visibility = View.VISIBLE
-            transaction = supportFragmentManager.beginTransaction()
-            hideAllFragment()
-            if (txRecordFragment == null) {
-                txRecordFragment = TXRecordFragment()
-                if (txRecordFragment!!.isAdded) {
-                    transaction?.show(txRecordFragment!!)
-                } else {
-                    transaction?.add(R.id.wallet_fragment, txRecordFragment!!)
-                }
-            } else {
-                transaction?.show(txRecordFragment!!)
-            }
-            transaction?.commit()
         }
 
+    }
+
+    /**
+     * Hides the fragments created so far, then adds [target] if [isNew] is true or shows it
+     * otherwise. Returns false when the fragment manager refuses the commit, as it does once the
+     * activity has saved its state or been destroyed. The screen is unchanged in that case, so the
+     * caller must leave its fragment field and the tab highlight as they were.
+     */
+    private fun switchToTab(tabName: String, target: Fragment, isNew: Boolean): Boolean {
+        transaction = supportFragmentManager.beginTransaction()
+        hideAllFragment()
+        if (isNew) {
+            transaction?.add(R.id.wallet_fragment, target)
+        } else {
+            transaction?.show(target)
+        }
+        return try {
+            transaction?.commit()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("WalletActivity", "Cannot switch to the $tabName tab, keeping the current one", e)
+            false
+        }
     }
 
     /**
